A cycle decomposition can only grow. Once a cycle is accepted, its edges and vertices leave the remaining lists, and the only way to try another choice is to build a fresh decomposition from the full graph. That makes any search that tries cycles and backs out of them clumsy and wasteful. I want to be able to withdraw a stored cycle, the most recent one, or all of them. The remaining edges and vertices should then be exactly what they would be had the withdrawn cycles never been added, in the same order as the lists first given.

Today the class keeps three lists. `cycleDecomposition` holds the accepted paths. `remainingEdges` and `remainingNodes` start as copies of the lists passed to the constructor. `addCycle` appends a path only when `intersectDecomposition` finds no shared vertex. It then calls `removeAll` on both remaining lists with the path's `edgecycle` and `verticesList`. Nothing ever puts anything back. The original lists are not kept, so once edges are removed the object has no record of where they stood.

That is the cause of the gap. The structure is built for a one-way greedy pass. A caller that wants to test a different cycle must throw the object away and construct a new one from the full edge and node lists. One caller already builds a new `CycleDecomposition(edges, nodes)` before calling `addCycle`, which is consistent with that pattern. Undoing one choice then means replaying every other choice.

The simplest fix would be to re-append the withdrawn path's edges and vertices to the remaining lists. I reject that because it breaks ordering. Take nodes [1,2,3,4,5] and edges [e12,e23,e31,e45], and add a cycle over 1,2,3 whose `edgecycle` is e12,e23,e31. The remaining lists become [4,5] and [e45]. Re-appending on withdrawal would give [4,5,1,2,3] and [e45,e12,e23,e31]. The lists feed constraint posting elsewhere, and a decomposition that has been through add-then-undo would differ from a fresh one. That kind of difference is hard to reason about when debugging a search.

Instead I keep untouched copies of the constructor's lists in two private fields. After any withdrawal I rebuild the remaining lists: start from the originals, then apply `removeAll` for every cycle still stored. `removeAll` keeps the relative order of what survives, and the set removed is the union over the stored cycles either way. So the rebuilt lists have the same content and order as a run of `addCycle` calls over those cycles. In the example, withdrawing the cycle gives back [1,2,3,4,5] and [e12,e23,e31,e45], the same lists a newly constructed decomposition would have.

The rebuild clears and refills the existing `remainingEdges` and `remainingNodes` objects rather than assigning new lists. The fields are public and read directly when constraints are posted. Anyone holding a reference to them should keep seeing the live state. `cycleDecomposition` is likewise emptied in place.

I offer three entry points, all built on the rebuild. `removeCycle(Path)` withdraws a given path and reports whether it was stored. `removeLastCycle()` pops the most recently added path, which is what a depth-first search does on backtracking; it returns null on an empty decomposition rather than letting `removeLast` throw. `clear()` withdraws everything. `removeCycle` relies on `LinkedList.remove`, so it matches paths by `equals`. That is probably identity for `Path`, which fits callers that hand back the same object they added. When the path is not stored, nothing is rebuilt and false comes back, mirroring the boolean style of `addCycle`.

Rebuilding costs a pass over all stored cycles on every withdrawal, not just on the one withdrawn. Counting down for only the withdrawn cycle would be cheaper. But it would need per-element reference counts or positions, and with vertex-disjoint cycles it would gain little. Each edge of a cycle joins two of its vertices, so no edge is claimed by two stored cycles. The decompositions here are small, and correctness of order matters more. `addCycle` itself stays incremental, since its result already matches the rebuild and its behaviour should not change for existing callers.

One subtlety: the rebuild reads `edgecycle` and `verticesList` from the stored paths at the time of the rebuild. If a caller mutates a path after adding it, the remaining lists follow the mutated content. The `addCycle` comment already says `computeEdgeList` must have run first. I extend it to say the same lists are used when the cycle is withdrawn, so a stored path should not be altered. The class comment also gains a sentence saying cycles can be withdrawn and the remaining lists are rebuilt in their original order. Otherwise it would describe a purely shrinking structure.

Existing behaviour is otherwise untouched. The constructor still copies both lists, so the caller's lists are never modified, and the comment saying so stays true; it now makes two more copies. `getEdgeVarTable`, `getNodeVarTable`, `getSize`, `cycleIterator` and `intersectDecomposition` are unchanged. The arrays they build still follow insertion order of the surviving cycles, so after a `removeLastCycle` they are simply one entry shorter.

Tests should pin down a few things. Adding then withdrawing a cycle restores both remaining lists exactly, including order, compared against a freshly constructed decomposition. Withdrawing the middle of three disjoint cycles leaves the lists equal to adding only the other two. `removeCycle` with an unknown path returns false and leaves every list as it was. `removeLastCycle` on an empty decomposition returns null. `clear` makes the remaining lists equal the constructor's input again. One more test should check that a list reference taken from `remainingNodes` before a withdrawal reflects the restored vertices afterwards.

@@ -13,12 +13,17 @@
  *      
  *  We maintain a list of remanining verticies and another of remaining edges
  *  so as to keep justtrack of the <b>yet available</b> edges and verticies
+ *  Cycles can also be withdrawn again; the remaining lists are then rebuilt from the
+ *  original lists so that they keep their original order.
  * 
  */
 public class CycleDecomposition {
 	public LinkedList<Path> cycleDecomposition;
 	public LinkedList<Edge> remainingEdges;
 	public LinkedList<Integer> remainingNodes;
+	/** untouched copies of the lists given at construction, used to rebuild the remaining ones */
+	private LinkedList<Edge> allEdges;
+	private LinkedList<Integer> allNodes;
 	
 	/**
 	 * Both lists are copied, so later removals never touch the caller's lists.
@@ -29,6 +34,10 @@
 		this.remainingEdges.addAll(allEdges);
 		this.remainingNodes = new LinkedList<Integer>();
 		this.remainingNodes.addAll(allNodes);
+		this.allEdges = new LinkedList<Edge>();
+		this.allEdges.addAll(allEdges);
+		this.allNodes = new LinkedList<Integer>();
+		this.allNodes.addAll(allNodes);
 	}
 	
 	
@@ -74,6 +83,8 @@
 	/**
 	 * Adds p only if it shares no vertex with a stored cycle; otherwise nothing changes. The edges
 	 * removed come from p.edgecycle, so computeEdgeList must have run first.
+	 * The same lists are read again when the cycle is withdrawn, so p should not be altered
+	 * while it is stored.
 	 */
 	public boolean addCycle(Path p){
 		if(!this.intersectDecomposition(p)){
@@ -88,6 +99,41 @@
 	}
 	
 	/**
+	 * Withdraws p from the decomposition and gives its edges and vertices back to the
+	 * remaining lists, which are rebuilt from the original lists so their order is kept.
+	 * Nothing changes when p is not stored.
+	 */
+	public boolean removeCycle(Path p){
+		if(this.cycleDecomposition.remove(p)){
+			this.rebuildRemaining();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Withdraws the most recently added cycle, as a search would on backtracking.
+	 * @return the withdrawn cycle, or null when the decomposition is empty
+	 */
+	public Path removeLastCycle(){
+		if(this.cycleDecomposition.isEmpty()){
+			return null;
+		}
+		Path last = this.cycleDecomposition.removeLast();
+		this.rebuildRemaining();
+		return last;
+	}
+	
+	/**
+	 * Empties the decomposition; all edges and vertices become available again.
+	 */
+	public void clear(){
+		this.cycleDecomposition.clear();
+		this.rebuildRemaining();
+	}
+	
+	/**
 	 * Only vertices are compared; one shared vertex is enough to return true.
 	 */
 	public boolean intersectDecomposition(Path p){
@@ -99,5 +145,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Recomputes the remaining lists as the original lists minus the edges and vertices
+	 * of every stored cycle, giving the same content and order as a run of addCycle calls.
+	 * The list objects themselves are kept, so references held elsewhere stay valid.
+	 */
+	private void rebuildRemaining(){
+		this.remainingEdges.clear();
+		this.remainingEdges.addAll(this.allEdges);
+		this.remainingNodes.clear();
+		this.remainingNodes.addAll(this.allNodes);
+		for(Iterator<Path> it = this.cycleDecomposition.iterator() ; it.hasNext() ;){
+			Path path = it.next();
+			this.remainingEdges.removeAll(path.edgecycle);
+			this.remainingNodes.removeAll(path.verticesList);
+		}
+	}
 
 }
